The order list tests confirm each action by pressing the positive button of whatever alert dialog was shown last. If a tap shows no dialog, that older dialog is already dismissed, and pressing it runs the earlier action's listener again. A test can then pass without the tapped button doing anything, as in the repeated-cancel case, or time out far from the real cause, as a delete would. Confirming should only ever press a dialog that the tap just opened, and a tap that opens none should fail at once with a clear message.

Today `confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. Nothing checks that this dialog belongs to the action just taken. Its own comment says so: if the action showed no dialog, an older one is pressed. That is not harmless. A dismissed `AlertDialog` still holds its button and listener, so `performClick` on that button runs the old confirmation again. The earlier action repeats and the new one is silently skipped.

The repeated-cancel test shows how badly this can mislead. It holds the cancel `View` of row 0 across a refresh and taps it twice, calling `confirmDialog()` after each tap. Say the second tap on the held view opens nothing, perhaps because the rebound row no longer offers cancelling. The latest alert dialog is then still the first, dismissed one. Pressing it runs the first cancel's listener again, the backend refuses because the order is already closed, and the toast reads "订单状态已改变". The assertion is met, yet the held button did nothing. The test only pins down what it claims by luck.

The cancel, confirm-receipt and delete test has the opposite risk. Suppose the delete tap on row 2 opened no dialog. The latest dialog would be the confirm-receipt one. Pressing it would ask the backend to confirm order 2 again. The following `assertColumn` would then wait for a three-row list that never comes, and the failure would read as a timeout on the status column, far from the real cause. The same applies to the delete at the end of the goods test.

The fix needs to make confirmation press only a dialog that the tap just showed. The simplest sign of that is whether the latest dialog is still showing. A dialog shown by the tap is showing. A dialog from an earlier action was dismissed when its positive button was pressed, because the platform alert controller dismisses after running the button listener. So `confirmDialog` should assert that the latest dialog is non-null and `isShowing()`, with a message saying the action showed no confirmation, before it clicks anything.

I could instead compare dialog identities, keeping the latest dialog from before the tap and requiring a different one after it. That breaks if the app reuses one dialog instance for repeated prompts, which is a reasonable way to write it. A reused dialog shown again is a new confirmation but the same object. The showing check treats that case correctly, and it needs no state carried from before the tap.

The showing check is only sound if every confirmed dialog has really closed before the next action. Dismissal after a button click is posted through the main looper rather than done at once. So `confirmDialog` should, after clicking, wait until `dialog.isShowing()` is false, using `AppTestSupport.waitUntil` as the rest of the file does for asynchronous state. That helper probably runs the main looper while it polls, since the list waits already depend on it. The wait also stops a slow dismissal from being read as the next action's dialog.

There is still a gap before the tap. If some dialog was left open, for example because an earlier step showed a confirmation that nothing pressed, the showing check after the tap would accept that leftover. To close this, the tap and the confirmation go together in one small package-visible helper. It first asserts that the latest alert dialog is null or no longer showing, then performs the click, then calls `confirmDialog`. With both checks, the dialog that gets pressed can only be the one the tap opened.

I keep `confirmDialog()` with the same signature and make it stricter rather than replacing it. Other tests in the package may probably call it after their own taps. For them it now fails clearly where it used to press a stale dialog, which is the intended sharpening, and nothing that confirms a freshly shown dialog behaves any differently. The route, page and column helpers that other tests use are left as they are.

Every `performClick()` followed by `confirmDialog()` in this class becomes a single call to the new helper. That covers the three actions in the cancel, confirm and delete test, both cancels in the repeated-cancel test, and the delete on the `bought` list in the goods test. Leaving any pair as it is would leave exactly the stale-dialog path this change is meant to close. The payment test is different. It waits on a `ProgressDialog` through `ShadowDialog`, confirms nothing, and there is no earlier dialog in that test for it to confuse, so it stays as it is.

Some comments become false and need rewriting. The comment in `confirmDialog` that accepts pressing an older dialog goes. The file header's "confirmed through the latest alert dialog" should say that the confirmed dialog must be the tap's own and still showing. In the repeated-cancel test, the comment should say that the second tap must open a confirmation of its own, and why a stale one would hide a missing one. The delete step in the four-row test gets a short note: it shows no toast, so only its own dialog proves the tap reached the order.

Take the repeated-cancel test with a held view that opens no dialog on its second tap. Today the second `confirmDialog()` presses the first, dismissed dialog, the backend answers "订单状态已改变", and the test passes. With the change, `tapAndConfirm(cancel)` first sees that the latest dialog is not showing, so the before-tap check passes. It then clicks, finds the latest dialog still the dismissed one, and fails with "the action showed no confirmation dialog". If the held view does open a dialog, as the test's comment intends, that dialog is showing and is pressed, and the test proceeds as before.

Now take the delete in the four-row test, with the delete dialog missing. Today the confirm-receipt dialog is pressed again and the test times out waiting for the rows "已关闭", "已收货", "待发货". With the change it fails at the delete tap with the same clear message. When the delete dialog does appear, it is pressed, the wait sees it dismissed, and `assertColumn` checks the three rows exactly as before.

Some edge cases need care. The first action in a test runs with no alert dialog shown yet, so the before-tap check must accept null. Robolectric probably clears its latest-dialog record between tests, which also means no dialog carries over from a previous test. The lambda in the dismissal wait captures the local `dialog`, which is effectively final. `assertTrue` is already statically imported from JUnit and its message overload comes with it, so no import changes.

What the tests should pin down afterwards is that each confirmed action opened its own dialog and that this dialog closed before the next step. The checks on toasts and status columns stay exactly as they are, so no existing assertion becomes looser. The repeated-cancel test in particular now proves that the held button itself asked to cancel again. Before, that could have been mimicked by replaying the first confirmation.

@@ -4,8 +4,9 @@
  * the path from an order's goods to a new purchase. openRoute opens screens through
  * ahddPageManager routes, page reaches a tab's fragment by index, and column, texts and
  * assertColumn read rows by child position while waiting for the asynchronous lists. These static,
- * package-visible helpers are reused by ahddLogisticsAfterSaleTest. Actions are confirmed through
- * the latest alert dialog and checked by toast text and the refreshed status column.
+ * package-visible helpers are reused by ahddLogisticsAfterSaleTest. An action is tapped and then
+ * confirmed through the alert dialog it shows, which must still be showing, since a dismissed dialog
+ * belongs to an earlier action; the outcome is checked by toast text and the refreshed status column.
  */
 package com.sybezo.shoppingguide.app1077395.order;
 
@@ -152,9 +153,25 @@
 
     static void confirmDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses the positive button of the most recent alert dialog; if the action showed none,
-        // an older dialog would be pressed.
+        // Only a dialog that is still showing was opened by the action just taken. A dismissed one
+        // belongs to an earlier action, and pressing its button would run that action's listener
+        // again, so the test fails here instead.
+        assertTrue("the action showed no confirmation dialog", dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button dismisses the dialog through the main looper; the wait makes sure it has
+        // closed, so that the next confirmation cannot be mistaken for this one.
+        AppTestSupport.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Taps an order action and confirms the dialog that the tap shows. No earlier confirmation may
+     * still be open, so the showing dialog that confirmDialog then presses is the tap's own.
+     */
+    static void tapAndConfirm(View action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a confirmation dialog is still open before the tap", before == null || !before.isShowing());
+        action.performClick();
+        confirmDialog();
     }
 
     @Test
@@ -210,21 +227,19 @@
         // Waits until all four rows are laid out before tapping, because buttons are found by
         // child position.
         column(mine, R.id.order_status, 4);
-        // Cancelling asks for confirmation first; the list reloads only after the backend answers,
-        // so the toast and statuses are awaited.
-        button(mine, 0, R.id.order_cancel).performClick();
-        confirmDialog();
+        // Cancelling asks for confirmation first, and that dialog must be the tap's own; the list
+        // reloads only after the backend answers, so the toast and statuses are awaited.
+        tapAndConfirm(button(mine, 0, R.id.order_cancel));
         AppTestSupport.waitUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertColumn(mine, R.id.order_status, List.of("已关闭", "待收货", "已关闭", "待发货"));
         // order 2 belongs to the after-sale order system: its paid-order endpoint confirms it
-        button(mine, 1, R.id.order_confirm).performClick();
-        confirmDialog();
+        tapAndConfirm(button(mine, 1, R.id.order_confirm));
         AppTestSupport.waitUntil(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
         assertColumn(mine, R.id.order_status, List.of("已关闭", "已收货", "已关闭", "待发货"));
         // Deleting removes the closed order in row 2, so the list shrinks from four rows to three
         // and the last order moves up.
-        button(mine, 2, R.id.order_delete).performClick();
-        confirmDialog();
+        // Deleting shows no toast here, so only its own dialog proves the tap reached the order.
+        tapAndConfirm(button(mine, 2, R.id.order_delete));
         assertColumn(mine, R.id.order_status, List.of("已关闭", "已收货", "待发货"));
     }
 
@@ -234,13 +249,13 @@
         ahddBaseOrderListFragment<?> mine = page(activity, 0);
         column(mine, R.id.order_status, 4);
         // The button view is held across the refresh, so the second tap cancels row 0's order
-        // again after it has already closed.
+        // again after it has already closed. That tap must show a confirmation of its own: the
+        // first one is dismissed, and pressing it again would run the first cancel's listener,
+        // which would reach the same refusal without the held button doing anything.
         View cancel = button(mine, 0, R.id.order_cancel);
-        cancel.performClick();
-        confirmDialog();
+        tapAndConfirm(cancel);
         AppTestSupport.waitUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-        cancel.performClick();
-        confirmDialog();
+        tapAndConfirm(cancel);
         // The backend refuses the second cancel, and its message is shown as a toast.
         AppTestSupport.waitUntil(() -> "订单状态已改变".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -287,8 +302,7 @@
         // The new order is fifth, after the four from the data file, and awaits payment.
         assertEquals("等待付款", column(bought, R.id.order_status, 5).get(4));
         // an order deleted, a second purchase: each order keeps a number of its own
-        button(bought, 2, R.id.order_delete).performClick();
-        confirmDialog();
+        tapAndConfirm(button(bought, 2, R.id.order_delete));
         column(bought, R.id.order_status, 4);
         // The details page is still alive, so buying again starts yet another list with one more
         // order.
